Periodic jobs lag behind one-time jobs in two ways. A one-time job can wait for a connected network, but a periodic job cannot ask for that. Once a periodic job is scheduled under a tag, scheduling it again with a different interval, delay or data is silently ignored, and cancelling first is the only way to change it.

Callers should be able to require a network for periodic work, and to change a scheduled periodic job in place without interrupting a run in progress. Existing periodic calls must keep compiling and behaving as they do now, including leaving an already scheduled job alone.

The two kinds of work are configured unequally. The one-time path takes `isWakeup` and, when it is true, sets constraints with `NetworkType.CONNECTED`. `enqueuePeriodicWork` takes a worker class, a tag, two intervals and data, and it never calls `setConstraints`. A periodic job that needs the network therefore has to run offline and deal with the failure inside the worker.

The second gap comes from the policy. `enqueuePeriodicWork` always passes `ExistingPeriodicWorkPolicy.KEEP`, so a request that already exists under the tag wins over the new one. The comment there admits that new intervals or data take effect only after `cancelWork`. The call returns normally in both cases, so a caller gets no sign that its new values were dropped.

Take a job scheduled with `repeatInterval` 3600 and `flexInterval` 60000, which is hourly with a first run after one minute. If the app later calls `enqueuePeriodicWork` under the same tag with 7200, the present lines build a two-hour request, KEEP discards it, and the job stays hourly. With the new `updatePeriodicWork`, the same arguments go in under `ExistingPeriodicWorkPolicy.UPDATE`, and the scheduled job takes the two-hour interval.

I do not want to switch `enqueuePeriodicWork` itself to UPDATE. Code that enqueues a periodic job at every app start probably relies on the existing job being left alone, and changing the policy under it would rewrite a stored schedule on each launch. Leaving a job alone and changing it are different intentions, so they get separate functions. KEEP stays the policy for enqueuing.

The workaround that the present comment suggests is `cancelWork` followed by `enqueuePeriodicWork`. It does apply the new values, but it also stops a run in progress and starts the initial delay again. UPDATE avoids both: WorkManager keeps the original enqueue time and lets a current run finish with its old settings, and the new ones count from the next run. A policy that cancels and enqueues again has the same drawback as the workaround.

For the network requirement I reuse the name and meaning of `isWakeup` from the one-time path. The name is not very descriptive, but a second name for the same condition in the same object would be worse. The `Constraints` construction moves unchanged into a private `connectedConstraints()`, with the four boolean flags still false and both content trigger delays still -1. One-time work with `isWakeup` true therefore gets the same constraints as before, and both kinds of work share one definition of what waiting for the network means.

Compatibility decides the shape of the parameters. On `enqueuePeriodic` and `enqueuePeriodicWork`, `isWakeup` comes last and defaults to false, so a call with five arguments still compiles and still sets no constraints. I add `@JvmOverloads` to both because a Kotlin default alone would remove the five-argument method for any Java caller. On `updatePeriodic` and `updatePeriodicWork` the parameter has no default. An update replaces the whole configuration, so a forgotten argument there would silently drop the network requirement from a job that had it.

The two public periodic functions differ only in their policy, so both hand over to a private `submitPeriodicWork`. It reads `repeatInterval` in seconds and `flexInterval` in milliseconds, as the present body does. Those mixed units are easy to get wrong, which is a good reason to have them in one place. The 15-minute minimum also applies to both paths: a `repeatInterval` of 600 seconds is raised to 900, whether the job is being enqueued or updated.

The network requirement can be shown with the same numbers. Today 3600 and 60000 always give a job with no constraints, so its first run may start after one minute on a device that is offline. With `isWakeup` true, the new lines attach the connected-network constraint, and that run waits until the minute has passed and a network is available. With the argument left out or false, `setConstraints` is not called and the request is built as it is now.

Some edge cases belong to the update. If nothing is scheduled under the tag, UPDATE enqueues the request, so a caller does not have to check first. If the job has already had its first run, a new `flexInterval` should hardly matter, because the initial delay only governs that first run. If the unique name currently holds one-time work, WorkManager refuses to turn it into periodic work and reports that through the returned operation, which these functions do not pass on. Callers should therefore keep separate tags for the two kinds, as they probably already do.

Cancelling has to keep working for updated jobs. `cancelWork` goes by tag, and I know that the UI action handler cancels `unlock_repush_period` that way. `submitPeriodicWork` still adds the tag to every request as well as using it as the unique name, so an updated job can be cancelled just like a new one. The header comment and the KEEP comment both describe periodic work as something that cannot be changed in place, so both need new wording.

A test should use WorkManager's test setup and read the stored work back by its unique name. It should enqueue with 3600, enqueue again with 7200 and find the hourly interval unchanged, then update with 7200 and find the same work id with the two-hour interval. It should also check that updating an unused tag schedules the job, that `isWakeup` true gives a connected-network constraint, and that the five-argument call gives none. One more check on one-time work with `isWakeup` true would guard the constraints that have moved.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels WorkManager work, using one tag as both the work tag and the unique work
  * name. One-time work first cancels everything under its tag and then replaces any unique work of
- * that name. Periodic work is left untouched if a request under that name already exists. Each
- * call gets WorkManager from GlobalConfig's global context.
+ * that name. Enqueuing periodic work leaves a request that already exists under that name
+ * untouched, while updating it changes that request in place. Both kinds of work can wait for a
+ * connected network. Each call gets WorkManager from GlobalConfig's global context.
  */
 package app.core
 
@@ -44,8 +45,12 @@
     fun enqueue(workerClass: Class<out ListenableWorker>, tag: String, intervalTime: Long, data: Data, isWakeup: Boolean) =
         enqueueWork(workerClass, tag, intervalTime, data, isWakeup)
 
-    fun enqueuePeriodic(workerClass: Class<out ListenableWorker>, tag: String, repeatInterval: Long, flexInterval: Long, data: Data) =
-        enqueuePeriodicWork(workerClass, tag, repeatInterval, flexInterval, data)
+    @JvmOverloads
+    fun enqueuePeriodic(workerClass: Class<out ListenableWorker>, tag: String, repeatInterval: Long, flexInterval: Long, data: Data, isWakeup: Boolean = false) =
+        enqueuePeriodicWork(workerClass, tag, repeatInterval, flexInterval, data, isWakeup)
+
+    fun updatePeriodic(workerClass: Class<out ListenableWorker>, tag: String, repeatInterval: Long, flexInterval: Long, data: Data, isWakeup: Boolean) =
+        updatePeriodicWork(workerClass, tag, repeatInterval, flexInterval, data, isWakeup)
 
     fun cancel(tag: String) = cancelWork(tag)
 
@@ -70,13 +75,9 @@
             .setInputData(data)
             .addTag(tag)
 
-        // With isWakeup set, the work waits for a connected network; the charging, idle, battery
-        // and storage flags all stay false.
+        // With isWakeup set, the work waits for a connected network.
         if (isWakeup) {
-            val contentUris = LinkedHashSet<Constraints.ContentUriTrigger>()
-            val networkType = NetworkType.CONNECTED
-            val uic = Constraints(networkType, false, false, false, false, -1L, -1L, contentUris.toSet())
-            request.setConstraints(uic)
+            request.setConstraints(connectedConstraints())
         }
         val workRequest = request.build() as OneTimeWorkRequest
         WorkManagerHelper.getInstance(GlobalConfig.getInstance().globalContext)
@@ -88,25 +89,38 @@
      * repeatInterval is read in seconds, while flexInterval becomes the initial delay in
      * milliseconds. For example, 3600 and 60000 give an hourly job whose first run waits one
      * minute.
+     *
+     * With isWakeup set, each run waits for a connected network, as one-time work does.
      */
+    @JvmOverloads
     fun enqueuePeriodicWork(
         workerClass: Class<out ListenableWorker>,
         tag: String,
         repeatInterval: Long,
         flexInterval: Long,
-        data: Data
+        data: Data,
+        isWakeup: Boolean = false
     ) {
-        val nck = TimeUnit.SECONDS
-        // The interval is raised to WorkManager's minimum of 15 minutes, and the flex period
-        // equals the interval.
-        val vdk3 = PeriodicWorkRequest.Builder(workerClass, repeatInterval, nck)
+        // Under KEEP an existing request with this tag stays as it is, so new settings take effect
+        // only through updatePeriodicWork or after cancelWork.
+        submitPeriodicWork(workerClass, tag, repeatInterval, flexInterval, data, isWakeup, ExistingPeriodicWorkPolicy.KEEP)
+    }
 
-        val millisUnit = TimeUnit.MILLISECONDS
-        val request = vdk3.setInitialDelay(flexInterval, millisUnit).setInputData(data).addTag(tag).build() as PeriodicWorkRequest
-        val workManager = WorkManagerHelper.getInstance(GlobalConfig.getInstance().globalContext)
-        // Under KEEP an existing request with this tag stays as it is, so new intervals or data
-        // take effect only after cancelWork.
-        workManager.enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.KEEP, request)
+    /**
+     * Takes the same units as enqueuePeriodicWork, but changes the periodic work already scheduled
+     * under this tag. If there is none, the work is scheduled as new.
+     */
+    fun updatePeriodicWork(
+        workerClass: Class<out ListenableWorker>,
+        tag: String,
+        repeatInterval: Long,
+        flexInterval: Long,
+        data: Data,
+        isWakeup: Boolean
+    ) {
+        // UPDATE keeps the original enqueue time and lets a run in progress finish with its old
+        // settings; the new ones apply from the next run.
+        submitPeriodicWork(workerClass, tag, repeatInterval, flexInterval, data, isWakeup, ExistingPeriodicWorkPolicy.UPDATE)
     }
 
     fun cancelWork(tag: String) {
@@ -117,4 +131,32 @@
         manager.cancelAllWorkByTag(tag)
     }
 
+    private fun submitPeriodicWork(
+        workerClass: Class<out ListenableWorker>,
+        tag: String,
+        repeatInterval: Long,
+        flexInterval: Long,
+        data: Data,
+        isWakeup: Boolean,
+        policy: ExistingPeriodicWorkPolicy
+    ) {
+        // The interval is raised to WorkManager's minimum of 15 minutes, and the flex period
+        // equals the interval.
+        val builder = PeriodicWorkRequest.Builder(workerClass, repeatInterval, TimeUnit.SECONDS)
+            .setInitialDelay(flexInterval, TimeUnit.MILLISECONDS)
+            .setInputData(data)
+            .addTag(tag)
+        if (isWakeup) {
+            builder.setConstraints(connectedConstraints())
+        }
+        WorkManagerHelper.getInstance(GlobalConfig.getInstance().globalContext)
+            .enqueueUniquePeriodicWork(tag, policy, builder.build())
+    }
+
+    /** Only the network is required; the charging, idle, battery and storage flags stay false. */
+    private fun connectedConstraints(): Constraints {
+        val contentUris = LinkedHashSet<Constraints.ContentUriTrigger>()
+        return Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, contentUris.toSet())
+    }
+
 }
